A dataset's fields can be turned into the localized one-line summary, but nothing turns such a line back into a dataset. Code that starts from the text has to cut it up itself and count positions, which depends on the wording and on how the line is quoted. Please let the dataset class read back, for a given dataset type, a summary it wrote itself, restoring the fields that type shows. Text that is not a valid summary of that type should be recognisable as such, not half-read. The summaries produced today must stay exactly as they are.

The class writes its summary in buildDetails(String), where each of the two known types has its own localized template with numbered placeholders. Type "1" fills in the expression, the measure and the default-value label; type "2" fills in the expression, measure, grouping, ordering and row limit. Anything else yields an empty string. The conversion runs one way only: the templates sit inside the two String.format calls, so nothing else can use them to interpret a finished line.

That matters because the rest of the program does go back from text to parts. A regex helper is run over the result of dto.buildDetails(), and the third element of a list is handed to getDefValueByName. That element is probably a piece cut from the same kind of line. Such code has to know the slot order by heart, while the class that owns the wording offers no help.

The first step is to give the templates one home. I move the two loadKDString calls, with their texts and resource keys untouched, into a private method that returns the template for a type, or null when the type has no summary. buildDetails asks it for the template and passes the same arguments in the same order as before. The produced text is therefore identical, including the word "null" where a null expression or field list is formatted.

The reader then derives its pattern from that same template. It walks over the numbered placeholders, quotes every stretch of literal text between them, and puts a capturing group where each placeholder stands. Since writing and reading share one template, a translated line is read with the translated wording, as long as the language in effect is the same at both moments. A line stored under one language and read under another does not match, and I accept that, because guessing between languages would be worse.

The simpler alternative is to collect everything between single quotes and number the results. I reject it for two reasons. An expression that itself contains a quote would shift every later position, and a translation may legitimately put the placeholders in another order. Matching on the whole literal between two slots deals with the first problem, and recording the number of each placeholder as it is met deals with the second, because the captured text is stored under that number and not under its position.

A full match is required, so leading or trailing extra text is refused. The groups are reluctant and the dot also matches line breaks, which keeps a multi-line expression readable. One ambiguity remains: an expression that contains the exact separator text between two slots can be split too early. The text alone cannot settle that case, and changing the summary format to escape it is ruled out because existing lines must stay as they are.

For a failed read I return null and do not throw. The class already answers an unknown type with a quiet empty string, and a caller holding arbitrary text needs a cheap way to ask whether it is a summary at all. The same null covers a null line, an unknown type and a line of the other type. The DTO is only handed out once every slot has been accepted, so no caller sees a partly filled one.

Take type "1" with expression E1, measure m1 and default code "1". Today buildDetails gives 维度组合='E1', 度量值='m1', 缺省值='不区分', and the class has no method that accepts this line. With the new reader the same line gives a DTO of type "1" with expression E1, measure m1 and default code "1", and calling buildDetails() on it produces the same line again. Reading that line as type "2" gives null, since the literal text for the grouping slot is absent.

The default-value slot needs more care than a plain call to getDefValueByName, because that method falls back to "3" for any name it does not know. Used alone, it would turn a label such as abc into the total code without complaint. So I convert the label to a code, convert the code back to its label, and refuse the line if the two differ beyond letter case. A DTO that had no default code comes back with "3", which is what its summary already showed.

Nulls are the other delicate point. For type "2" with expression E1, measure m1, grouping g1, an ordering never set and a limit of 5, the line ends with 排序字段='null', 前几数据='5'. On reading, the word null in the expression, grouping or ordering slot is taken as a field without a value, so the ordering stays unset and the limit becomes 5. For the two lists I skip the setter in that case, because the setter stores an empty string for null and the rebuilt line would then no longer equal the one that was read. The price is that a field whose real text is null cannot be told apart from a missing one.

The measure slot gets no such treatment. buildDetails fills it through value(), which answers a missing measure with an empty string, so the word null there can only be real text. The measure returns as the summary shows it, without the outer commas a stored value may carry. I do not try to put those back, because the text does not say whether they were there. A caller that compares getValue() directly has to allow for this.

The row limit mirrors getTopValue, which writes an empty string for both null and 0. Reading an empty slot therefore gives null, and a 0 limit comes back as null with the same meaning of no limit. Any other text goes through Integer.valueOf, and the NumberFormatException for something like abc is turned into the same null result as any other mismatch.

Since this bean also travels as JSON, I keep the additions out of the property model. The public entry point is static and takes two arguments, and the helpers are private and static, so no new property appears in the serialized form. The constants are static too. The class comment describes only the writing direction, so it gains a sentence about reading.

Tests should pin down both halves. For each type, a built line that is read and built again should equal the first line, with cases for an expression holding a quote, an unset ordering and an empty limit. The refusals deserve their own cases: null text, an unknown type, a line of the other type, an unknown default label, a non-numeric limit, and a valid line with extra text at the end. A check of the exact built text for both types guards the move of the templates. Existing callers need no change; whether the position-counting ones should move over to the reader is a separate decision that still has to be checked against the text they receive.

@@ -2,7 +2,8 @@
  * Holds one dataset definition, its model, data source, dimension combination, measure,
  * default-value code, grouping, ordering and row limit, as a bean whose getters and setters carry
  * it between form code and JSON. The buildDetails methods turn these fields into a localized
- * one-line summary, and the type field picks which fields appear in it. The static defValue
+ * one-line summary, and the type field picks which fields appear in it. The static parseDetails
+ * method reads such a line back into a new bean. The static defValue
  * helpers convert between the stored codes "1" and "3" and their localized labels. The groupBy and
  * orderBy setters normalize their comma lists as they store them, so every reader sees the cleaned
  * form.
@@ -11,7 +12,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +28,13 @@
  * 数据集自定义内容
  */
 public class DatasetDto {
+    /** Type whose summary ends with the default-value label. */
+    private static final String TYPE_WITH_DEFAULT = "1";
+    /** Type whose summary ends with grouping, ordering and row limit. */
+    private static final String TYPE_WITH_GROUP = "2";
+    /** A numbered placeholder in a summary template, for example %1$s. */
+    private static final Pattern SLOT = Pattern.compile("%(\\d+)\\$s");
+
     private Long discmodelId;
     private String type; // 数据集类型
     private Long id;
@@ -58,14 +72,27 @@
      * gives "". A null field is printed by String.format as the text "null".
      */
     public String buildDetails(String type1) {
-        if ("1".equals(type1)) {
-            return String.format(ResManager.loadKDString("维度组合='%1$s', 度量值='%2$s', 缺省值='%3$s'", "DatasetDto_0", "fi-bcm-formplugin", new Object[0]), new Object[]{getExpression(), value(), getDefValueName()});
-        } else if ("2".equals(type1)) {
-            return String.format(ResManager.loadKDString("维度组合='%1$s', 度量值='%2$s', 分组字段='%3$s', 排序字段='%4$s', 前几数据='%5$s'", "DatasetDto_1", "fi-bcm-formplugin", new Object[0]), new Object[]{getExpression(), value(), getGroupBy(), getOrderBy(), getTopValue()});
+        String template = getDetailsTemplate(type1);
+        if (TYPE_WITH_DEFAULT.equals(type1)) {
+            return String.format(template, new Object[]{getExpression(), value(), getDefValueName()});
+        } else if (TYPE_WITH_GROUP.equals(type1)) {
+            return String.format(template, new Object[]{getExpression(), value(), getGroupBy(), getOrderBy(), getTopValue()});
         } else {
             return "";
         }
-
+    }
+
+    /**
+     * The localized template shared by buildDetails and parseDetails, so that both follow the same
+     * wording. Null for a type that has no summary.
+     */
+    private static String getDetailsTemplate(String type1) {
+        if (TYPE_WITH_DEFAULT.equals(type1)) {
+            return ResManager.loadKDString("维度组合='%1$s', 度量值='%2$s', 缺省值='%3$s'", "DatasetDto_0", "fi-bcm-formplugin", new Object[0]);
+        } else if (TYPE_WITH_GROUP.equals(type1)) {
+            return ResManager.loadKDString("维度组合='%1$s', 度量值='%2$s', 分组字段='%3$s', 排序字段='%4$s', 前几数据='%5$s'", "DatasetDto_1", "fi-bcm-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -90,6 +117,76 @@
     }
 
     /**
+     * Reads a line written by buildDetails(type1) in the current language back into a new DTO that
+     * holds the type and the fields shown in the line. The measure comes back as shown, without the
+     * outer commas that value() drops. Returns null when the text is not a summary of that type.
+     */
+    public static DatasetDto parseDetails(String type1, String details) {
+        Map<Integer, String> slots = readSlots(getDetailsTemplate(type1), details);
+        if (slots == null) {
+            return null;
+        }
+        DatasetDto dto = new DatasetDto();
+        dto.setType(type1);
+        dto.setExpression(readText(slots.get(1)));
+        dto.setValue(slots.get(2));
+        if (TYPE_WITH_DEFAULT.equals(type1)) {
+            String label = slots.get(3);
+            String code = getDefValueByName(label);
+            // getDefValueByName accepts any name, so check that the label really belongs to the code
+            if (!getDefValueName(code).equalsIgnoreCase(label)) {
+                return null;
+            }
+            dto.setDefValue(code);
+            return dto;
+        }
+        // the setters store "" for null, so an unset list must not pass through them
+        String groupByText = readText(slots.get(3));
+        if (groupByText != null) {
+            dto.setGroupBy(groupByText);
+        }
+        String orderByText = readText(slots.get(4));
+        if (orderByText != null) {
+            dto.setOrderBy(orderByText);
+        }
+        try {
+            dto.setTop(readTopValue(slots.get(5)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dto;
+    }
+
+    /**
+     * Matches the whole line against the template and returns the text of each placeholder under
+     * its number, so a translation may order the placeholders freely. Null when it does not match.
+     */
+    private static Map<Integer, String> readSlots(String template, String details) {
+        if (template == null || details == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        List<Integer> numbers = new ArrayList<>();
+        Matcher slot = SLOT.matcher(template);
+        int from = 0;
+        while (slot.find()) {
+            regex.append(Pattern.quote(template.substring(from, slot.start()))).append("(.*?)");
+            numbers.add(Integer.valueOf(slot.group(1)));
+            from = slot.end();
+        }
+        regex.append(Pattern.quote(template.substring(from)));
+        Matcher line = Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(details);
+        if (!line.matches()) {
+            return null;
+        }
+        Map<Integer, String> slots = new HashMap<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            slots.put(numbers.get(i), line.group(i + 1));
+        }
+        return slots;
+    }
+
+    /**
      * Matches the localized label without regard to case. Any other name, null included, falls
      * back to code "3".
      */
@@ -129,6 +226,14 @@
     }
 
     /**
+     * Reverse of getTopValue: "" means no limit and gives null. Text that is no integer throws
+     * NumberFormatException.
+     */
+    private static Integer readTopValue(String text) {
+        return StringUtils.isNotEmpty(text) ? Integer.valueOf(text) : null;
+    }
+
+    /**
      * Strips at most one leading and one trailing comma, so ",a,b," becomes "a,b" but ",,a"
      * becomes ",a". A lone "," becomes "". Null or empty gives "".
      */
@@ -146,6 +251,13 @@
         return value1;
     }
 
+    /**
+     * String.format prints a null field as "null", so that text is read back as null.
+     */
+    private static String readText(String text) {
+        return "null".equals(text) ? null : text;
+    }
+
     public Long getDiscmodelId() {
         return discmodelId;
     }
